The photo tab of the image picker never asks for storage access. If the two storage permissions are not already granted, opening the tab or pulling to refresh just shows an empty grid, and the user is never told how to fix it. Opening the photo tab or pulling to refresh should ask for the permissions and load the photos once they are granted. The photo loading should also behave reliably: a failed query must stop the spinners, and a late result must not land in a tab the user has already left.

Today loadLocalImage checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions.isGranted. Its own comment says nothing in the class requests them. When either one is missing, the else branch finishes the refresh and hands the adapter an empty list, and that is all. selectTabRefresh and onRefresh both reach this code, so a user who has never granted storage access sees the camera and album row above an empty grid. Neither selecting the tab nor pulling down changes anything. The feature is dead until permission is granted somewhere else in the app.

The loader has two further weaknesses, both tied to the same tab. First, the query Observer ignores the Disposable it receives in onSubscribe, so a query that has already started cannot be cancelled. It runs on Schedulers.io, and its onNext calls setRefreshLayoutStatus, which probably puts whatever arrives into the shared adapter. Second, onError has an empty body. A query that throws leaves the refresh header or the load-more footer spinning, because nothing else in the local path stops them.

Take a concrete case. The user is on page 2 of the photo tab and pulls up to load more. The counter moves to 3 and a query starts. Before it returns, the user taps a remote tab. selectTabRefresh sets localIsSelect to false, calls resetPage and asks the presenter for page 0 of that label. Then the photo query finishes and delivers its list to setRefreshLayoutStatus. At that moment getPage() reads 0, so the photos are probably treated as the first page of the remote tab and mixed into or replacing its layers. The remote tab then shows local photos until the next refresh.

The permission flow belongs in loadLocalImage, because every local load passes through it. I give it a boolean askPermission argument. If both permissions are granted, it runs the existing query. If they are not and askPermission is true, it calls request on the same RxPermissions instance and keeps the resulting Disposable. If they are not and askPermission is false, it does what the old else branch did: it empties the grid and stops the indicators.

selectTabRefresh and onRefresh pass true, since selecting the tab and pulling down are deliberate actions where a dialog makes sense. onLoadMore passes false, because a system dialog should never appear just because the user scrolled. Without permission, load-more can only occur if access was revoked after photos were already shown. In that case emptying the grid is the honest result.

When the request answers true, the callback calls loadLocalImage(false) instead of going straight to the query. That call checks isGranted again, so a partial grant ends up in the empty-grid branch rather than in a query that would fail. It also reuses the single query path, so I do not have to move that block into a separate method.

A false answer, or an error from the request, leads to a small helper that stops both indicators and empties the adapter, the same as the old else branch. It differs in one way: it also finishes load-more, since that footer may be the one running.

On a refusal I leave the grid empty and show no message. I could only word a message with a new string resource, and this class has nothing fitting. The camera and album buttons stay visible in every case, because editImgLocalImg is still made visible by selectTabRefresh.

For stale results I keep one field, localLoadDisposable, that always holds the most recent local work: either the pending permission request or the running photo query. The query's onSubscribe stores its Disposable there. A cancelLocalLoad helper disposes it if it is still live and clears it. loadLocalImage calls cancelLocalLoad first, so a refresh that starts while a load-more query is running drops the older query. The remote branch of selectTabRefresh calls it too, so a photo query still in flight can no longer fill a remote tab.

I also override onDestroyView to cancel before calling super. That way a permission answer or query result cannot arrive after the view is gone. The existing null checks on smartRefresh stay as a second line of defence.

I prefer this to a simpler check such as testing localIsSelect inside onNext. Such a check would not catch the page-2-then-refresh case on the same tab, where localIsSelect never changes, and it would leave the work running on the IO thread. A generation counter would handle the same-tab case, but it would add a second piece of state next to a Disposable that RxJava already provides.

onError now calls a finishLocalIndicators helper. It ends both the refresh and the load-more indicator, with the same null guard the old code used. onComplete stays as it is and still only finishes the refresh, so the order of indicator calls after a successful page does not change. Remote loading does not change at all: the presenter calls, onGetData and hideLoading keep their behaviour. The only change on the remote side is that selecting a remote tab now cancels pending local work.

A few edge cases need care. RxPermissions delivers the request result on the main thread, so touching the adapter from the callback is safe. The request cannot emit true synchronously here, because we only reach that branch when at least one permission is missing. So assigning the request's Disposable to the field cannot overwrite a query Disposable that a nested call has just stored. If the user has refused permanently, the system answers false without showing a dialog, and the grid is simply emptied. The panel is built with EditImgFragment.newInstance each time it opens, so each new opening may ask again, which matches how the platform throttles repeat requests.

Before the change, a user without permission who opens the panel gets label tabs, tab 0 selected automatically, and an empty grid. Pulling down yields the same empty grid. After the change, selecting tab 0 shows the system dialog. Granting both permissions triggers a page-0 query, and its result goes to setRefreshLayoutStatus as a normal refresh would. Refusing leaves the empty grid with both indicators stopped.

A test should cover several points. It should check that tab selection and pull-to-refresh request permission when it is missing, and that load-more never does. It should check that a grant starts the query and a denial empties the adapter. It should check that selecting a remote tab disposes a pending query, so that its result never reaches setRefreshLayoutStatus. Finally, it should check that a throwing query stops both the refresh and the load-more indicators.

@@ -112,6 +112,11 @@
      * remote tab keeps the same filter.
      */
     private String searchText = "";
+    /**
+     * Pending storage permission request or photo query of the local tab; it is disposed when a
+     * newer local load starts, a remote tab is selected or the view is destroyed.
+     */
+    private Disposable localLoadDisposable;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -143,6 +148,13 @@
         super.onHiddenChanged(hidden);
         // Stops any running refresh animation each time the fragment is shown or hidden.
         smartRefresh.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late permission answer or photo query must not reach the grid of a destroyed view.
+        cancelLocalLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -255,11 +267,14 @@
             editImgSearchLayout.setVisibility(View.GONE);
             editImgLocalImg.setVisibility(View.VISIBLE);
             resetPage();
-            loadLocalImage();
+            // Opening the local tab asks for the storage permissions if they are missing.
+            loadLocalImage(true);
         } else {
             localIsSelect = false;
             editImgSearchLayout.setVisibility(View.VISIBLE);
             editImgLocalImg.setVisibility(View.GONE);
+            // A local load still in flight must not fill the grid of this remote tab.
+            cancelLocalLoad();
             if (tab.getTag() != null) {
                 // The tag is the label id boxed as a Long by setTabLabel, so the cast unboxes it.
                 tagId = (long) tab.getTag();
@@ -271,10 +286,14 @@
     /**
      * 加载本地图片
      */
-    private void loadLocalImage() {
-        // Photos load only if both storage permissions are already granted, since nothing here
-        // requests them; otherwise the refresh stops and the grid is emptied.
-        if (new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    private void loadLocalImage(boolean askPermission) {
+        // An earlier permission request or photo query is dropped first, so only the newest local
+        // load can reach the grid.
+        cancelLocalLoad();
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // With both storage permissions granted the photos are read directly; otherwise they are
+        // requested when askPermission is set, and the grid is emptied when they stay refused.
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Observable.create((ObservableOnSubscribe<ArrayList<ContentLayerEntity>>) emitter -> {
                 // Runs on the IO scheduler, and the page comes from getPage(), so onRefresh's
                 // resetPage or onLoadMore's increasePage decides which page is read.
@@ -287,6 +306,9 @@
                     .subscribe(new Observer<ArrayList<ContentLayerEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that a newer local load, a remote tab or the view's
+                            // destruction can drop this query before its result arrives.
+                            localLoadDisposable = d;
                         }
 
                         @Override
@@ -296,6 +318,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed query would otherwise leave the refresh or load-more
+                            // indicator running.
+                            finishLocalIndicators();
                         }
 
                         @Override
@@ -305,14 +330,45 @@
                             }
                         }
                     });
+        } else if (askPermission) {
+            // Selecting the local tab or pulling to refresh shows the system dialog; a grant loads
+            // the photos through the granted branch, anything else empties the grid.
+            localLoadDisposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            loadLocalImage(false);
+                        } else {
+                            showNoLocalImage();
+                        }
+                    }, throwable -> showNoLocalImage());
         } else {
-            // The null check covers a result that arrives after the view fields were cleared.
-            if (smartRefresh != null) {
-                smartRefresh.finishRefresh();
-                editImgLocalAdapter.setData(new ArrayList<>());
-            }
-        }
-
+            // Load-more never opens the dialog, so without the permissions it only empties the
+            // grid and stops both indicators.
+            showNoLocalImage();
+        }
+
+    }
+
+    private void showNoLocalImage() {
+        finishLocalIndicators();
+        if (smartRefresh != null) {
+            editImgLocalAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    private void finishLocalIndicators() {
+        // The null check covers a result that arrives after the view fields were cleared.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    private void cancelLocalLoad() {
+        if (localLoadDisposable != null && !localLoadDisposable.isDisposed()) {
+            localLoadDisposable.dispose();
+        }
+        localLoadDisposable = null;
     }
 
     @Override
@@ -320,9 +376,9 @@
         super.onRefresh(refreshLayout);
         if (localIsSelect) {
             // Local paging resets the page counter before loading, because loadLocalImage reads it
-            // through getPage().
+            // through getPage(). Pulling also asks again for storage permissions that are missing.
             resetPage();
-            loadLocalImage();
+            loadLocalImage(true);
         } else {
             mPresenter.getNewLayersList(sourcePoolType, tagId, resetPage(), searchText);
         }
@@ -335,7 +391,7 @@
             // The counter is advanced first so loadLocalImage reads the next page; the remote
             // branch passes increasePage()'s return value directly instead.
             increasePage();
-            loadLocalImage();
+            loadLocalImage(false);
         } else {
             mPresenter.getNewLayersList(sourcePoolType, tagId, increasePage(), searchText);
         }
